When a product picture in the order list fails to load, the row just keeps showing the placeholder and nothing records why. A missing path, a wrong address and a network fault all look alike. A list that arrives as null and one that arrives empty also leave no trace. Please make both cases diagnosable from the device log: a failed picture should be reported with the goods name, the stored path, the address requested and the cause, and each handover of data should report a missing list or the number of rows. What the user sees must stay the same.

The Glide chain in the row binding takes the path from getOriginal_img, passes it through StringUtils.fullUrl, sets default_pic as the placeholder and loads into orderPicImgv. It has no failure handling at all. When a load fails, Glide keeps the placeholder in place, because no separate error drawable is set, and this adapter writes nothing about it. A picture that is slow and a picture that will never come therefore look identical, both on screen and to anyone reading the log for this adapter.

setData has a similar blind spot. It assigns the reference and returns, so a null list and an empty list pass through equally quietly. SPOrderListActivity hands its list over with adapter.setData(lines), and if the screen then stays blank, the first question is whether the list was missing or merely had no entries. Both probably end as a list without rows, so the log is the cheapest place to tell them apart.

For pictures I want the reason from Glide itself, and its RequestListener delivers exactly that: onException receives the exception and the model that was requested. Checking the path for emptiness before loading would be the simpler alternative, but it catches only one cause and misses a bad address, a server error or a decoding failure. An error drawable would make failures visible but would change what the user sees and still not explain them. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder and the display of a loaded picture behave as they do now.

The listener is built for each bind by a small private method that receives the bean. One shared listener would save an allocation, but it would know only the requested address, not which goods entry it belonged to or what path the bean held before fullUrl. Since the button already gets a new listener on every bind, one more small object per row fits how this code works. Holding the bean rather than the view holder also matters with recycling: a late failure is attributed to the entry it was started for, not to whatever the row shows by then. I type the listener's model as Object, which Glide 3 accepts for any model type, so nothing depends on the exact return type of fullUrl.

Take a bean whose goods name is Tea and whose original image is null. Today the path goes through fullUrl, the load probably fails, and the placeholder stays with no message from here. With the change, such a failure gives a warning starting "picture failed for Tea, path=null, url=", followed by the address that was actually requested and then the cause. Seeing path and url together shows at once whether the data was empty or the address was built wrongly.

For setData, null today produces silence, and with the change it produces the warning "setData: list is null, no rows to show". A list of three beans produces the debug line "setData: 3 rows", and an empty one "setData: 0 rows". The assignment still comes first and there is still no change notification, so the activity's call needs no adjustment. The comment above the method says it only swaps the reference, which stops being true and has to be reworded.

There are two details in the failure message. Glide can report a failure with a null exception, for instance when the model itself is null; string concatenation and Log.w both cope with that. Android's Log also leaves out the stack trace when an UnknownHostException is among the causes, so I put the exception into the message text as well as passing it as the throwable. Otherwise the common offline case could lose its reason. A broken picture is reported again each time its row is bound and fails again, which I accept: suppressing repeats would need state that this adapter has no other use for.

A test should pin down that setData with null logs a warning and with three beans logs the count, using an environment that captures Android's log. For the listener, calling onException with an exception and with null should log the goods name, path and address and return false both times, while onResourceReady should return false and log nothing. The false results are the most important part, since returning true would take over Glide's own display handling.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorromex.taifushop.R;
 import com.dorromex.taifushop.activity.ourseting.PostMessageActivityTwo;
 import com.dorromex.taifushop.activity.person.order.SPOrderListActivity;
@@ -28,6 +32,8 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter{
+
+    private static final String TAG = "OrderListAdapter";
 
 
     /**
@@ -94,9 +100,11 @@
         holder.commodity_num.setText("x"+goodsListBean.getGoods_num());
         String url = goodsListBean.getOriginal_img();
         // The image path goes through StringUtils.fullUrl before loading, and the placeholder
-        // shows until the picture arrives.
+        // shows until the picture arrives. If the load fails, the placeholder stays and the
+        // listener logs the reason.
         Glide.with(mContext).load(StringUtils.fullUrl(url))
-                .placeholder(R.drawable.default_pic).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.orderPicImgv);
+                .placeholder(R.drawable.default_pic).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(pictureFailureLogger(goodsListBean)).into(holder.orderPicImgv);
         // A new listener is set on every bind, so a recycled row's button acts on the bean at its
         // current position, not the bean it first showed.
         holder.button_right.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +123,41 @@
     }
 
     /**
-     * Only swaps the list reference. No change notification is raised here.
+     * Swaps the list reference and logs what arrived, since a null list and an empty one look the
+     * same on screen. No change notification is raised here.
      */
     public void setData(List<CommentBeans> commentBeans) {
         this.commentBeans = commentBeans;
+        if (commentBeans == null){
+            Log.w(TAG, "setData: list is null, no rows to show");
+        }else{
+            Log.d(TAG, "setData: " + commentBeans.size() + " rows");
+        }
+    }
+
+    /**
+     * Logs why the picture of the given bean could not be loaded. Both callbacks return false, so
+     * Glide goes on to show the picture or the placeholder itself.
+     */
+    private RequestListener<Object, GlideDrawable> pictureFailureLogger(final CommentBeans bean) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // The cause is also part of the text, because Log drops the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "picture failed for " + bean.getGoods_name()
+                        + ", path=" + bean.getOriginal_img()
+                        + ", url=" + model + ", cause=" + e, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 
